The cart screen can only delete items one at a time, so removing several selected items means firing one request per item. The delete endpoint already accepts a list of ids. Callers should be able to delete several items in a single request, and an empty selection should fail without any request being sent.

Today `getDeleteCart(long id)` builds an `ArrayList<Long>` holding the single id. It puts it under the "ids" key of a map and sends that through `ToRequestBodyUtil.toRequestBody` to `UserService.getDeleteCart`. So the endpoint accepts a list, but the model only ever fills it with one element. A presenter that wants to clear several checked items has to call the method in a loop and merge several `BaseJson<CartDelete>` responses. That means several round trips and partial failures for one user action.

I want a public method on the model that takes a `List<Long>` and sends all of them in one body. The single-id method then wraps its id and delegates to it, so both paths build the body in exactly one place. The request shape does not change: deleting id 7 still sends {ids=[7]}, and deleting 7 and 9 sends {ids=[7, 9]}. I keep the existing `getDeleteCart(long)` signature and its comment as they are, because `CartContract.Model` declares it and callers depend on it. I do not change the contract interface here. The new method is an addition on the model, and exposing it through the contract can follow separately.

A null or empty list is the one new edge case. Sending {ids=[]} would be a request that deletes nothing and whose server response is unknown. So the batch method returns `Observable.error(new IllegalArgumentException(...))` for it. That keeps the failure inside the stream, where subscribers already handle errors, instead of throwing at call time. A null list takes the same path.

I copy the caller's list into a fresh `ArrayList` before putting it in the map. The body should be built from a plain list, which is probably what the Gson-based conversion expects anyway. The single-id path already uses an `ArrayList`, so the serialised output stays identical for it. The only new import is `java.util.List`. A test should check that one id produces {ids=[id]}, that two ids produce both ids in order in one body, and that an empty list yields an error without calling the service.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -61,9 +62,20 @@
         // the same body shape CartCartSellModel sends to the same endpoint.
         ArrayList<Long> ids = new ArrayList<>();
         ids.add(id);
+        return deleteCartItems(ids);
+    }
+
+    /**
+     * Deletes several cart items in one request: ids 7 and 9 send {ids=[7, 9]}. A null or empty
+     * list fails with IllegalArgumentException instead of sending a request that deletes nothing.
+     */
+    public Observable<BaseJson<CartDelete>> deleteCartItems(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("ids must not be empty"));
+        }
 
         HashMap<String, Object> map = new HashMap<>();
-        map.put("ids", ids);
+        map.put("ids", new ArrayList<>(ids));
         return mRepositoryManager.obtainRetrofitService(UserService.class).getDeleteCart(ToRequestBodyUtil.toRequestBody(map));
     }
 
